Every method that reads faces back from the table (by id, by path, by file list, by cluster, by capture time, the modified list, the full list, and the cluster rename) carries its own copy of the same fifteen-line column-to-Face mapping. Adding or moving a column means finding and editing eight copies by hand. Missing one quietly puts values into the wrong fields of one reader only. The row-to-Face mapping should live in one place that all readers share. Every reader must return exactly what it returns today, including its behaviour on rows that fail to parse.

Every Face reader in this helper builds its result the same way. It creates a Face, then calls setId, setImagePath, setCluster, setPersonName, setEmbeddings, the four edge setters, the four score setters, setGender and setAge. Each value comes from cursor.getString at positions 0 to 14, and the numeric ones go through Integer.parseInt. That block appears in getFace(int), getFace(String), getFacesByFileList, getFacesByCluster, updatePersonNameOfCluster, getFacesByClusterRangeTime, getModifiedFaces and getAllFaces. Only the indentation differs between copies, and updatePersonNameOfCluster swaps the name read for its argument.

The file's own comments already show why this is fragile. The COLUMNS doc says reordering would put values into the wrong setters. The onCreate doc says the column order fixes the positions every SELECT * reader relies on. Today "every reader" means eight separate places. A new column, a changed index or a different parse would have to be repeated eight times. If one copy is forgotten, only that reader goes wrong, so the slip is easy to miss.

My plan is one private static method that copies the current cursor row into a Face the caller supplies. Each reader then calls it where its copy of the block used to be. The method reads the same positions with the same calls: getString for path, name, embeddings and gender, and Integer.parseInt(getString(...)) for everything else. Each reader gets the same values in the same fields as now.

I have the helper fill a Face passed in rather than build and return one, and getFace(int) is the reason. Its javadoc promises that a parse failure is caught and the caller gets a Face filled only up to the failing column. That works today because face is assigned before the setters run. If the helper built its own Face, a throw would leave face null in getFace(int), and the caller would get null instead of a partial object. With a fill-in helper, getFace(int) still assigns face = new Face() first, and the promise holds.

I also considered switching to cursor.getInt while the mapping is in one place. I reject it because it changes results. getInt on a NULL cluster returns 0 instead of throwing, so rows that every reader drops today would start showing up as cluster 0 faces. That is a separate decision and not part of this task. For the same reason I keep the positional reads rather than resolving indexes by name. The header, COLUMNS and onCreate comments all describe positional mapping. Keeping it means they stay true and the reading logic itself does not change.

The list readers keep their control flow: new Face, fill, then add to the list or map. If the fill throws partway, the face was never added, just as today, where an exception in the middle of the setters skips the add. getFace(String), getModifiedFaces and getAllFaces keep their inner catch, so faces collected before the bad row are still returned. getFacesByCluster keeps its single outer catch with the same effect. getFacesByFileList keeps its per-file try, so a bad row drops only the rest of that file.

In getFacesByClusterRangeTime the fill call sits inside the date-range condition, where the block was. The EXIF read and date check still run first, and only rows in range are parsed. This method catches only EXIF and date errors, so a parse failure in the helper still leaves the method after the finally closes the cursor. That is the current behaviour.

updatePersonNameOfCluster is the one copy that differs. It never reads column 3; it calls setPersonName(personName) instead. With the shared helper, the stored name is read into the Face first and then overwritten by the argument before updateFace runs. Reading a TEXT column with getString cannot throw, so this extra read cannot fail a row that succeeds today. The values handed to updateFace are identical: every column comes from the row except the name, which comes from the argument. I update the comment there to say the name read from the row is replaced.

A concrete case in updatePersonNameOfCluster(2, "Owner"): take a row with id 7, path /a.jpg, cluster 2, name "x", edges 10, 20, 110, 120, scores 1, 2, 3, 4, gender "M", age 30. Today the Face passed to updateFace holds id 7, path /a.jpg, cluster 2, name "Owner" and the rest unchanged. Under the new code the helper first sets name "x" and every other field as above, then setPersonName replaces "x" with "Owner". updateFace receives exactly the same Face.

An edge case in getFace(int): take a row with id 5, path /b.jpg and a NULL cluster. Today setId(5) and setImagePath("/b.jpg") run, then Integer.parseInt(null) throws NumberFormatException. That is caught, and the caller gets a Face with id 5, path /b.jpg and defaults elsewhere. Under the new code face is assigned first, the helper sets id and path, then throws on the same column. The catch in getFace(int) handles it, and the same partially filled Face is returned. In getAllFaces the same row ends the scan with the earlier faces still returned, both before and after.

The helper's javadoc takes over the position map that getFace(int) keeps in an inline comment: 0 id, 1 path, 2 cluster, 3 name, 4 embeddings, 5 to 8 edges, 9 to 12 scores, 13 gender, 14 age. It also notes that index 15, modified, is not read. The inline comment in getFace(int) goes away because the helper states it once for every reader. I make the helper static because it touches no instance state, only the cursor and the Face it is given.

Nothing public changes. No method signature, query, column or stored value is touched, and the database version stays as it is, so onUpgrade never runs because of this work. Callers such as FaceClusterEngine using getAllFaces, OwnerDetection using getFacesByCluster, FaceEventsService using getFacesByClusterRangeTime, and the album-edit screen using getFacesByFileList and updatePersonNameOfCluster get the same lists and maps in the same order.

A test should fill a table with a few well-formed rows and check that each reader returns the same field values as before. It should also cover a row with a NULL cluster. In that case getFace(int) must return a Face with only id and path set. getFace(String), getModifiedFaces and getAllFaces must stop at that row but keep the earlier faces. getFacesByFileList must skip only the rest of that file. Finally, updatePersonNameOfCluster must change personName on every row of the cluster and leave every other column, including modified, as it was.

@@ -383,6 +383,33 @@
 
 
     /**
+     * Copies the current cursor row into face. Columns are read by position in the order of
+     * COLUMNS and of the table built in onCreate: 0 id, 1 path, 2 cluster, 3 name, 4 embeddings,
+     * 5 to 8 left, top, right, bottom, 9 to 12 scores, 13 gender, 14 age. Index 15, modified, is
+     * not read. Number columns are read as strings and parsed with Integer.parseInt, so a NULL or
+     * non-numeric value throws partway through and leaves face filled only up to the failing
+     * column. Every Face reader in this class goes through here, so the column mapping lives in
+     * this one place.
+     */
+    private static void fillFaceFromRow(Cursor cursor, Face face) {
+        face.setId(Integer.parseInt(cursor.getString(0)));
+        face.setImagePath(cursor.getString(1));
+        face.setCluster(Integer.parseInt(cursor.getString(2)));
+        face.setPersonName(cursor.getString(3));
+        face.setEmbeddings(cursor.getString(4));
+        face.setLeft(Integer.parseInt(cursor.getString(5)));
+        face.setTop(Integer.parseInt(cursor.getString(6)));
+        face.setRight(Integer.parseInt(cursor.getString(7)));
+        face.setBottom(Integer.parseInt(cursor.getString(8)));
+        face.setFrontalScore(Integer.parseInt(cursor.getString(9)));
+        face.setSmileScore(Integer.parseInt(cursor.getString(10)));
+        face.setEyesOpenScore(Integer.parseInt(cursor.getString(11)));
+        face.setEyesGazeScore(Integer.parseInt(cursor.getString(12)));
+        face.setGender(cursor.getString(13));
+        face.setAge(Integer.parseInt(cursor.getString(14)));
+    }
+
+    /**
      * Returns null when no row has this id or the query fails. Columns are read as strings and
      * parsed with Integer.parseInt, so a NULL or non-numeric value throws partway through. That
      * exception is caught, and the caller then gets a Face filled only up to the failing column.
@@ -413,23 +440,9 @@
                 cursor.moveToFirst();
 
                 face = new Face();
-                // Positions follow COLUMNS: 0 id, 1 path, 2 cluster, 3 name, 4 embeddings, 5 to 8
-                // left, top, right, bottom, 9 to 12 scores, 13 gender, 14 age.
-                face.setId(Integer.parseInt(cursor.getString(0)));
-                face.setImagePath(cursor.getString(1));
-                face.setCluster(Integer.parseInt(cursor.getString(2)));
-                face.setPersonName(cursor.getString(3));
-                face.setEmbeddings(cursor.getString(4));
-                face.setLeft(Integer.parseInt(cursor.getString(5)));
-                face.setTop(Integer.parseInt(cursor.getString(6)));
-                face.setRight(Integer.parseInt(cursor.getString(7)));
-                face.setBottom(Integer.parseInt(cursor.getString(8)));
-                face.setFrontalScore(Integer.parseInt(cursor.getString(9)));
-                face.setSmileScore(Integer.parseInt(cursor.getString(10)));
-                face.setEyesOpenScore(Integer.parseInt(cursor.getString(11)));
-                face.setEyesGazeScore(Integer.parseInt(cursor.getString(12)));
-                face.setGender(cursor.getString(13));
-                face.setAge(Integer.parseInt(cursor.getString(14)));
+                // face is assigned before filling, so a parse failure still leaves the partly
+                // filled face to be returned.
+                fillFaceFromRow(cursor, face);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -464,21 +477,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         Face face = new Face();
-                        face.setId(Integer.parseInt(cursor.getString(0)));
-                        face.setImagePath(cursor.getString(1));
-                        face.setCluster(Integer.parseInt(cursor.getString(2)));
-                        face.setPersonName(cursor.getString(3));
-                        face.setEmbeddings(cursor.getString(4));
-                        face.setLeft(Integer.parseInt(cursor.getString(5)));
-                        face.setTop(Integer.parseInt(cursor.getString(6)));
-                        face.setRight(Integer.parseInt(cursor.getString(7)));
-                        face.setBottom(Integer.parseInt(cursor.getString(8)));
-                        face.setFrontalScore(Integer.parseInt(cursor.getString(9)));
-                        face.setSmileScore(Integer.parseInt(cursor.getString(10)));
-                        face.setEyesOpenScore(Integer.parseInt(cursor.getString(11)));
-                        face.setEyesGazeScore(Integer.parseInt(cursor.getString(12)));
-                        face.setGender(cursor.getString(13));
-                        face.setAge(Integer.parseInt(cursor.getString(14)));
+                        fillFaceFromRow(cursor, face);
 
                         // Add face to faces
                         faces.add(face);
@@ -562,21 +561,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         Face face = new Face();
-                        face.setId(Integer.parseInt(cursor.getString(0)));
-                        face.setImagePath(cursor.getString(1));
-                        face.setCluster(Integer.parseInt(cursor.getString(2)));
-                        face.setPersonName(cursor.getString(3));
-                        face.setEmbeddings(cursor.getString(4));
-                        face.setLeft(Integer.parseInt(cursor.getString(5)));
-                        face.setTop(Integer.parseInt(cursor.getString(6)));
-                        face.setRight(Integer.parseInt(cursor.getString(7)));
-                        face.setBottom(Integer.parseInt(cursor.getString(8)));
-                        face.setFrontalScore(Integer.parseInt(cursor.getString(9)));
-                        face.setSmileScore(Integer.parseInt(cursor.getString(10)));
-                        face.setEyesOpenScore(Integer.parseInt(cursor.getString(11)));
-                        face.setEyesGazeScore(Integer.parseInt(cursor.getString(12)));
-                        face.setGender(cursor.getString(13));
-                        face.setAge(Integer.parseInt(cursor.getString(14)));
+                        fillFaceFromRow(cursor, face);
                         // Group faces by cluster
                         faces = facesMap.get(face.getCluster());
                         // The first face seen for a cluster creates its list. Later faces of the
@@ -620,21 +605,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Face face = new Face();
-                    face.setId(Integer.parseInt(cursor.getString(0)));
-                    face.setImagePath(cursor.getString(1));
-                    face.setCluster(Integer.parseInt(cursor.getString(2)));
-                    face.setPersonName(cursor.getString(3));
-                    face.setEmbeddings(cursor.getString(4));
-                    face.setLeft(Integer.parseInt(cursor.getString(5)));
-                    face.setTop(Integer.parseInt(cursor.getString(6)));
-                    face.setRight(Integer.parseInt(cursor.getString(7)));
-                    face.setBottom(Integer.parseInt(cursor.getString(8)));
-                    face.setFrontalScore(Integer.parseInt(cursor.getString(9)));
-                    face.setSmileScore(Integer.parseInt(cursor.getString(10)));
-                    face.setEyesOpenScore(Integer.parseInt(cursor.getString(11)));
-                    face.setEyesGazeScore(Integer.parseInt(cursor.getString(12)));
-                    face.setGender(cursor.getString(13));
-                    face.setAge(Integer.parseInt(cursor.getString(14)));
+                    fillFaceFromRow(cursor, face);
 
                     // Add face to list
                     listFace.add(face);
@@ -676,23 +647,10 @@
             if (cursor.moveToFirst()) {
                 do {
                     Face face = new Face();
-                    face.setId(Integer.parseInt(cursor.getString(0)));
-                    face.setImagePath(cursor.getString(1));
-                    face.setCluster(Integer.parseInt(cursor.getString(2)));
+                    fillFaceFromRow(cursor, face);
                     // Only the name comes from the argument; every other field is copied from the
-                    // row.
+                    // row, and the name read from it is replaced here.
                     face.setPersonName(personName);
-                    face.setEmbeddings(cursor.getString(4));
-                    face.setLeft(Integer.parseInt(cursor.getString(5)));
-                    face.setTop(Integer.parseInt(cursor.getString(6)));
-                    face.setRight(Integer.parseInt(cursor.getString(7)));
-                    face.setBottom(Integer.parseInt(cursor.getString(8)));
-                    face.setFrontalScore(Integer.parseInt(cursor.getString(9)));
-                    face.setSmileScore(Integer.parseInt(cursor.getString(10)));
-                    face.setEyesOpenScore(Integer.parseInt(cursor.getString(11)));
-                    face.setEyesGazeScore(Integer.parseInt(cursor.getString(12)));
-                    face.setGender(cursor.getString(13));
-                    face.setAge(Integer.parseInt(cursor.getString(14)));
 
                     // update db
                     updateFace(face);
@@ -795,21 +753,7 @@
                     // kept, and one a second later than endDate is dropped.
                     if (originTime != null && originTime.compareTo(beginDate) >= 0 && originTime.compareTo(endDate) <= 0) {
                         Face face = new Face();
-                        face.setId(Integer.parseInt(cursor.getString(0)));
-                        face.setImagePath(cursor.getString(1));
-                        face.setCluster(Integer.parseInt(cursor.getString(2)));
-                        face.setPersonName(cursor.getString(3));
-                        face.setEmbeddings(cursor.getString(4));
-                        face.setLeft(Integer.parseInt(cursor.getString(5)));
-                        face.setTop(Integer.parseInt(cursor.getString(6)));
-                        face.setRight(Integer.parseInt(cursor.getString(7)));
-                        face.setBottom(Integer.parseInt(cursor.getString(8)));
-                        face.setFrontalScore(Integer.parseInt(cursor.getString(9)));
-                        face.setSmileScore(Integer.parseInt(cursor.getString(10)));
-                        face.setEyesOpenScore(Integer.parseInt(cursor.getString(11)));
-                        face.setEyesGazeScore(Integer.parseInt(cursor.getString(12)));
-                        face.setGender(cursor.getString(13));
-                        face.setAge(Integer.parseInt(cursor.getString(14)));
+                        fillFaceFromRow(cursor, face);
                         listFace.add(face);
                     }
 
@@ -849,21 +793,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         Face face = new Face();
-                        face.setId(Integer.parseInt(cursor.getString(0)));
-                        face.setImagePath(cursor.getString(1));
-                        face.setCluster(Integer.parseInt(cursor.getString(2)));
-                        face.setPersonName(cursor.getString(3));
-                        face.setEmbeddings(cursor.getString(4));
-                        face.setLeft(Integer.parseInt(cursor.getString(5)));
-                        face.setTop(Integer.parseInt(cursor.getString(6)));
-                        face.setRight(Integer.parseInt(cursor.getString(7)));
-                        face.setBottom(Integer.parseInt(cursor.getString(8)));
-                        face.setFrontalScore(Integer.parseInt(cursor.getString(9)));
-                        face.setSmileScore(Integer.parseInt(cursor.getString(10)));
-                        face.setEyesOpenScore(Integer.parseInt(cursor.getString(11)));
-                        face.setEyesGazeScore(Integer.parseInt(cursor.getString(12)));
-                        face.setGender(cursor.getString(13));
-                        face.setAge(Integer.parseInt(cursor.getString(14)));
+                        fillFaceFromRow(cursor, face);
 
                         // Add face to list
                         listFace.add(face);
@@ -907,21 +837,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         Face face = new Face();
-                        face.setId(Integer.parseInt(cursor.getString(0)));
-                        face.setImagePath(cursor.getString(1));
-                        face.setCluster(Integer.parseInt(cursor.getString(2)));
-                        face.setPersonName(cursor.getString(3));
-                        face.setEmbeddings(cursor.getString(4));
-                        face.setLeft(Integer.parseInt(cursor.getString(5)));
-                        face.setTop(Integer.parseInt(cursor.getString(6)));
-                        face.setRight(Integer.parseInt(cursor.getString(7)));
-                        face.setBottom(Integer.parseInt(cursor.getString(8)));
-                        face.setFrontalScore(Integer.parseInt(cursor.getString(9)));
-                        face.setSmileScore(Integer.parseInt(cursor.getString(10)));
-                        face.setEyesOpenScore(Integer.parseInt(cursor.getString(11)));
-                        face.setEyesGazeScore(Integer.parseInt(cursor.getString(12)));
-                        face.setGender(cursor.getString(13));
-                        face.setAge(Integer.parseInt(cursor.getString(14)));
+                        fillFaceFromRow(cursor, face);
 
                         // Add face to faces
                         listFace.add(face);
